The card number check in Validator only counts characters. Once spaces are stripped, any string of 13, 15, 16, 18 or 19 characters is accepted. Letters, punctuation and a single mistyped digit all get through, so the checkout form can submit numbers that can never be real cards.

The card number check should accept only digits, apart from the spaces it already tolerates. It should keep the current length rule and also require a correct Luhn check digit, so obvious typos are caught on the device. Well-formed numbers that pass today should keep passing.

Today `isCreditCardNumberValid` does two things. It strips every space with `replaceAll(" ", "")`. Then it returns true when the remaining length is 13, 15, 16, 18 or 19. Nothing looks at what the characters are, and the comment in the method says so openly: letters or other characters are not rejected. The method is really a length check under a more ambitious name.

That gap matters for a payment form. A string like "ABCD EFGH IJKL MNOP" becomes 16 characters after stripping and is accepted. So is "1234 5678 9012 3456", the example in the method's own comment. Every real card number ends in a Luhn check digit. That digit exists so a client can catch one wrong digit or two neighbouring digits swapped before anything goes over the network. We ignore it now, so the user only finds out about a typo later, if at all.

The feature has two parts. First, after the space stripping, the remaining string must be digits only. Second, a number that passes the length rule must also pass the Luhn mod-10 checksum. I keep the space stripping exactly as it is, because `creditCardNumberPattern` describes grouped input with spaces, and input typed that way must keep working. I also keep the set of accepted lengths unchanged. Widening or narrowing it is a different decision, and nothing here asks for it.

For the digit check I use `number.matches("[0-9]+")`, because the class already validates every other input with `String.matches` and character-class patterns. If this fails, the method returns false before the length is looked at. The `+` also rejects an empty string explicitly, which was already false before because its length is 0, so that case does not change. I considered reusing `creditCardNumberPattern` instead. It only describes the 16-digit grouped form, so it would reject valid 13-, 15-, 18- and 19-digit numbers that the length rule allows. It is also a public mutable field that any caller could replace. Neither makes it a sound base for the check.

The checksum goes into a small private static helper, `passesLuhnCheck`, placed right after the validator that uses it. It walks from the rightmost digit to the left and doubles every second digit, starting with the one just left of the check digit. A doubled value above 9 has 9 subtracted. It then sums everything and tests `sum % 10 == 0`. Because the digit-only check has already run, the helper can safely compute `charAt(i) - '0'` without guarding against other characters. It stays private, since no caller needs it on its own and the public surface of the class stays the same. The length result is kept in a local boolean, and the method returns `lengthValid && passesLuhnCheck(number)`, so the short-circuit skips the checksum for wrong lengths.

Worked examples under the old and new lines. "4111 1111 1111 1111" strips to sixteen digits. Under both versions the length check passes. For the checksum, the leading 4 is doubled to 8 and seven of the ones are doubled to 2, adding 14. The eight undoubled ones add 8, for a total of 30, which is divisible by 10. So this number is accepted before and after. "1234 5678 9012 3456" also has length 16 and is accepted today. Its Luhn sum comes to 64, so under the new lines it is rejected. "ABCD EFGH IJKL MNOP" is accepted today on length alone and is now rejected by the digit check.

Edge cases. Input with other separators, such as dashes, was already risky. "1234-5678-9012-3456" strips to 19 characters and passes the old length rule by accident. Now it fails the digit check. I think that is correct, because the input mask only inserts spaces. Leading zeros need no special handling, since the Luhn walk treats '0' like any other digit. Very long strings of digits never reach the checksum, because the length rule rejects them first.

Comments have to follow the code. The first comment in the method claims letters are not rejected, which will no longer be true, so it becomes a note that spaces are ignored so grouped and ungrouped input are treated alike. A new comment above the `matches` call explains the digit-only rule. The existing length comment stays accurate: "1234 5678 9012 3456" still becomes 16 characters. A short comment before the final return says what the checksum catches. The method's Javadoc now states all three conditions, so anyone reading only the signature knows the rule is stricter than a length count.

Callers of the card check probably feed the text of an edit field into it and show an error or disable a button on false. Such callers need no change: the signature and return type are identical, and every real card number they accepted before still carries a valid check digit. The phone, e-mail, name and CVC validators are separate methods and stay untouched.

A test should pin down several cases. A known-good number in grouped and ungrouped form should return true. The same number with its last digit changed should return false. Two neighbouring digits swapped should return false. A 16-character string containing letters should return false. A dashed number should return false. A Luhn-valid number of length 14 or 17 should still return false, which shows the length rule is kept. An empty string should return false. It would also be worth one test per accepted length with a Luhn-valid sample, so a future change to either rule shows up immediately.

@@ -50,22 +50,53 @@
     }
 
     /**
-     * Check credit card number input
+     * Check credit card number input: after spaces are stripped, the number must consist of
+     * digits only, have an accepted length and carry a correct Luhn check digit
      * @param number -- submitted credit card number
      * @return valid/invalid
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static boolean isCreditCardNumberValid (String number) {
-        // Spaces are stripped first, so only the digit count is checked; letters or other
-        // characters are not rejected.
+        // Spaces are stripped first, so "1234 5678 9012 3456" and "1234567890123456" are
+        // treated alike.
         number = number.replaceAll(" ", "");
+        // Anything other than digits is rejected before the length and checksum are looked at.
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
         // Only lengths 13, 15, 16, 18 and 19 pass, e.g. "1234 5678 9012 3456" becomes 16
         // characters.
-        return number.length() == 13 ||
+        boolean lengthValid = number.length() == 13 ||
                 number.length() == 15 ||
                 number.length() == 16 ||
                 number.length() == 18 ||
                 number.length() == 19;
+        // A number of the right length still has to carry a correct Luhn check digit, which
+        // catches a single mistyped digit and most swaps of two neighbouring digits.
+        return lengthValid && passesLuhnCheck(number);
+    }
+
+    /**
+     * Luhn (mod 10) checksum over a string of digits
+     * @param digits -- card number with digits only
+     * @return true if the checksum is divisible by 10
+     */
+    private static boolean passesLuhnCheck (String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the rightmost digit (the check digit) to the left, doubling every second one.
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
